When speech stops while a newer page result is still waiting, the reader can end up on the wrong page. A pause or stop applies the waiting result but keeps it, so a later sentence end can bring back an outdated page. When the reader begins waiting for more text, the result is not applied at all. A change to a single zone makes the sentence end hand over a page that does not exist. Waiting can also overwrite another word's position. Each result should be applied once, at the right moment, with word positions left intact.

The speaking state keeps two pieces of information about page changes. The field segmentation holds the newest result from the callbacks, and pageUpdated says that something changed. As the comment at the top of the class explains, the result is not used on arrival, because wordStart and wordEnd index the lines being spoken. The word has to be found on those old lines before updatePage replaces them. That ordering is sound and I want to keep it.

What is weak is the ownership of the waiting result. In updateHighlight, which serves pause and stop, the code passes segmentation to updatePage when it is not null and then leaves the field as it is. pageUpdated is not touched there either. After a pause the state therefore still claims to have a page to apply, although it has just applied it.

The sentence-end path does clear the field, and its comment says this is so that updateHighlight does not apply the same segmentation again. The reverse case has no such protection. Take page B arriving while page A is spoken, followed by a pause. updateHighlight applies B, and segmentation still refers to B. If the controller receives page C during the pause and reading then resumes, the next sentence end calls updatePage with B and the reader goes back to the older page. This assumes that nothing resets the speaking state on the way back, which still has to be checked, but the state should not depend on that. With the new lines the field is null after the pause, so C stays in place.

The sentence-end path has its own gap. It calls updatePage(segmentation) without a check, whereas updateHighlight checks for null first. pageUpdated is set by the segmentation callbacks in general, and a change that concerns only one zone probably brings no whole page with it. In that case segmentation is null and updatePage receives null. Whatever the controller does with that, it cannot be what the sentence end wants: the page it already has is the right one, and only the speech has to start again from the next word.

The third gap is the branch where nextWord is null. It logs a warning and calls waitForNextWord, which stops speech, finds the current word and moves to the stopped state. The waiting result is not mentioned anywhere on that route. So the reader starts to wait for more text on the old page while the newer page, which may well contain that text, sits unused in a state that is no longer active. It is then also available to be applied much later, when it is out of date.

There is a smaller fault in the same method. waitForNextWord stores the position with currentWordRect.set(word.rectangle), which writes into the existing Rect. But updateHighlight assigns currentWordRect = word.rectangle, so that existing object can be the rectangle of some other word. Suppose the current rectangle belongs to a word at 10, 20, 50, 40 and the word being spoken is at 60, 20, 110, 40. After set, the first word also reports 60, 20, 110, 40, and any later search by position on that page can pick the wrong one. If the reference is replaced instead, the first word keeps 10, 20, 50, 40 and the controller holds 60, 20, 110, 40. This also removes the requirement that currentWordRect is already non-null.

All of these come from having several places that each do part of the hand-over. I therefore split updateHighlight into the steps it already has. findCurrentWord looks the word up and records its rectangle, applyPendingPage hands the result to the controller, and relocateLinesToRead finds the lines for that word again. updateHighlight becomes those three steps followed by the highlight. Clearing the field in updateHighlight alone would be shorter, but it would leave the null page and the waiting branch as they are.

In applyPendingPage I take the result into a local variable and clear the field before calling updatePage. The order matters if a newer result arrives while the controller is busy with this one. At the moment the sentence end sets segmentation to null only after updatePage, startReading and highlightOnScreen, so a result stored in between would be lost. Clearing first means only the result actually taken is forgotten. This is not a lock, and I do not claim that it makes calls from several threads safe; it only closes the window within one sequence of calls.

I treat pageUpdated separately from the result. It says that the lines being spoken may be older than the page, so it should go back to false when the lines are calculated again, which is what relocateLinesToRead does. If updateHighlight finds no word, the lines are not recalculated, and I leave the flag set. The next sentence end then restarts speech once, but with no result pending it no longer calls updatePage at all. That is a cautious outcome, and I prefer it to dropping a change silently.

For waitForNextWord the order is again the important part. The word is found on the old lines, then the waiting page is applied, then the lines are located again, and only then does the state change. The assignment of FROM_NEXT_WORD stays after setState, where it is now. I recalculate the lines only if a page was applied, so waiting at the end of a zone without a new page keeps the lines it has. I do not restore the highlight here, since waiting does not highlight anything today.

I considered looking for the next word again on the new page in this branch and continuing to speak immediately. That is tempting, but wordStart and wordEnd refer to the old lines, and I would have to rely on how they relate to the recalculated ones. The stopped state already has the job of moving on from the current word, so giving it the right page and the right rectangle is enough for this change.

If waitForNextWord finds no word, I keep the waiting page unapplied. Applying it would replace the very lines that a later pause still needs for its own lookup, and the old indices could then match an unrelated word. A later pause or stop goes through updateHighlight, which applies the page even without a word, as it does now. Speech stays stopped and the state stays the same in this case, which I leave alone. Because findCurrentWord keeps the null check on pageSegmentation, waiting without any page also ends here quietly.

The comments need to follow. The one at the top names only the sentence end and updateHighlight as places where the page is applied, and waiting joins them. The comment on pageUpdated says that only a sentence end clears it, which is no longer the whole truth. The warning about in-place updating in waitForNextWord goes away together with the call it describes.

A test should use a fake controller that records updatePage calls. With one result pending, a pause followed by a resumed sentence end should record that result exactly once. A change without a page should record no updatePage call and still restart reading. A sentence end with no next word but a known current word should record the page before the stopped state is entered, with FROM_NEXT_WORD set. Finally, the rectangle of a previously current word should have the same four values before and after waiting begins.

@@ -1,8 +1,9 @@
 /*
  * Handles the phase in which the controller is speaking. Segmentation callbacks only set
- * pageUpdated and keep the newest result. The page is applied at a sentence end in
- * onTtsSyncSentenceDone, or through updateHighlight on pause and stop, so the current word is
- * always looked up on the old lines before updatePage replaces them. At each sentence end the
+ * pageUpdated and keep the newest result. That result is applied only once: at a sentence end in
+ * onTtsSyncSentenceDone, through updateHighlight on pause and stop, or in waitForNextWord when
+ * the reader starts to wait for more text. The current word is always looked up on the old lines
+ * before updatePage replaces them. At each sentence end the
  * reader either restarts speech from the next word, ends the text on the last line of the last
  * zone, or stops and marks the stopped state to continue from the next word.
  */
@@ -52,28 +53,62 @@
 	 * Updates the current word position and highlights it on the latest page.
 	 */
 	private void updateHighlight() {
-		// wordStart and wordEnd index the lines being spoken, so the word is found before the
-		// pending segmentation is applied. Its rectangle then re-locates the lines to read on the
-		// new page.
-		Word word = null;
 		// First, find the word to highlight.
-		if (controller2.pageSegmentation != null) {
-			word = controller2.pageSegmentation.getWordFromLinesToRead(
-					controller2.wordStart, controller2.wordEnd);
-			if (word != null) {
-				controller2.currentWordRect = word.rectangle;
-			}
-		}
+		Word word = findCurrentWord();
 		// Then, update the page.
-		if (segmentation != null) {
-			controller2.updatePage(segmentation);
-		}
+		applyPendingPage();
 		// Lastly, highlight the word on the updated page.
 		if (word != null) {
-			controller2.pageSegmentation.calculateLinesToRead(word.rectangle,
-					true);
+			relocateLinesToRead(word);
 			controller2.highlightOnScreen(0, word.startHighlight, word.getHighlightLength());
 		}
+	}
+
+	/**
+	 * Looks up the word being spoken and keeps its rectangle as the current
+	 * position. Returns null, and keeps the old position, if there is none.
+	 */
+	private Word findCurrentWord() {
+		// wordStart and wordEnd index the lines being spoken, so this has to run before the
+		// pending segmentation is applied.
+		if (controller2.pageSegmentation == null) {
+			return null;
+		}
+		Word word = controller2.pageSegmentation.getWordFromLinesToRead(
+				controller2.wordStart, controller2.wordEnd);
+		if (word != null) {
+			// The reference is replaced and the old rectangle is not written to, because that one
+			// may belong to another word of the page.
+			controller2.currentWordRect = word.rectangle;
+		}
+		return word;
+	}
+
+	/**
+	 * Hands the newest segmentation to the controller, if one is waiting.
+	 * Returns whether the page was replaced.
+	 */
+	private boolean applyPendingPage() {
+		IPageSegmentation pending = segmentation;
+		if (pending == null) {
+			return false;
+		}
+		// Cleared before the call, so that no result is applied twice and a newer one that arrives
+		// meanwhile is kept.
+		segmentation = null;
+		controller2.updatePage(pending);
+		return true;
+	}
+
+	/**
+	 * Finds the lines to read again on the current page, starting from the
+	 * rectangle of the given word.
+	 */
+	private void relocateLinesToRead(Word word) {
+		controller2.pageSegmentation.calculateLinesToRead(word.rectangle,
+				true);
+		// The lines now match the page, so the next sentence end has nothing to catch up on.
+		pageUpdated = false;
 	}
 
 	@Override
@@ -127,9 +162,13 @@
 		segmentation = result;
 	}
 
+	/**
+	 * The newest segmentation that has not been applied yet, or null if none is waiting.
+	 */
 	private IPageSegmentation segmentation;
 	/**
-	 * Set by the segmentation callbacks and cleared when a sentence end handles the change.
+	 * Set by the segmentation callbacks: the lines being spoken may be older than the page.
+	 * Cleared when a sentence end handles the change or when the lines are located again.
 	 */
 	boolean pageUpdated;
 
@@ -149,7 +188,9 @@
 				// The last-line check runs before updatePage, on the lines that were just spoken;
 				// only then does reading end instead of restarting at nextWord.
 				nextLine = lastZone && controller2.isCurrentLineLastOfPage();
-				controller2.updatePage(segmentation);
+				// Without a waiting segmentation the controller keeps its page, and only the
+				// speech is restarted.
+				applyPendingPage();
 				if (nextLine) {
 					controller2.setState(controller2.stoppedState);
 					controller2.onEndOfTextReached();
@@ -158,9 +199,8 @@
 					controller2.highlightOnScreen(0, nextWord.startHighlight,
 							nextWord.getHighlightLength());
 				}
-				// Cleared so that updateHighlight does not apply the same segmentation again.
-				segmentation = null;
 			} else {
+				// The waiting page is left to waitForNextWord, which still needs the old lines.
 				Log.w(controller2.logTag,
 						"Reading: onTtsSyncSentenceDone -> nextWord is NULL, cannot resend text to TTS; will wait.");
 				waitForNextWord();
@@ -184,13 +224,16 @@
 	 * stopped state so that reading continues from the next word.
 	 */
 	private void waitForNextWord() {
-		// If no word is found, speech stays stopped but the state does not change. currentWordRect
-		// is updated in place, so it must already be non-null.
+		// If no word is found, speech stays stopped but the state does not change. A waiting page
+		// is then kept for updateHighlight.
 		controller2.stopSpeaking();
-		Word word = controller2.pageSegmentation.getWordFromLinesToRead(
-				controller2.wordStart, controller2.wordEnd);
+		Word word = findCurrentWord();
 		if (word != null) {
-			controller2.currentWordRect.set(word.rectangle);
+			// No further sentence end follows in this state, so a waiting page is applied now and
+			// the stopped state continues on the newest one.
+			if (applyPendingPage()) {
+				relocateLinesToRead(word);
+			}
 			controller2.setState(controller2.stoppedState);
 			// The waiting state moves from this word to the following one before it starts
 			// reading.
